When the device is rotated while someone reads the help screen, the screen is rebuilt from scratch and the text jumps back to the top. Anyone halfway down a long help page has to find their place again after every turn.

Keep the reader at about the same point in the text when the screen is rebuilt. Because the two layouts can differ in length, the position should be relative to the text and not a fixed pixel offset. A first opening should still start as it does today, and the choice of layout must not change.

The cause sits in how a configuration change is handled. `onConfigurationChanged` calls `updateContentView`, which ends in `setContentView(layout)`. As the comment there says, that re-inflates the whole screen, so every view is new and a new scrolling view starts at offset zero. Nothing reads the old offset before the old views are dropped, so the reader's place is lost even though the activity itself survives the change.

The obvious alternative is to skip `setContentView` when the chosen layout is the same as the current one. I don't want that, because it does nothing for the ordinary rotation between the portrait and landscape layouts, which is the main case. It could also leave stale views behind after a configuration change that needs a fresh inflation under the same layout id. Rebuilding every time is sound; what is missing is carrying the position across.

Another candidate is the window's own hierarchy save and restore. It only covers views that have ids, and to work here the ids would have to match in both layouts, which I would have to check. It also brings back a pixel offset, which points at different text once the line width changes. I prefer to store a fraction of the scrollable range in the activity and find the `ScrollView` by walking down from `android.R.id.content`. That needs no ids and no layout changes.

Take a landscape page with a scrollable range of 1200 pixels, read down to 600, then turned to portrait, where the range is 800. Today the new view opens at 0. With the fraction, 600 / 1200 gives 0.5, and the new view is moved to 400. The match is approximate, since images and headings don't reflow the way text does, but it lands near the same paragraph, whereas a raw 600 would overshoot.

The position can't be applied straight after `setContentView`, because the new views have no height yet and `scrollTo` would clamp to the top. So a layout listener on the new `ScrollView` applies it after the first layout and removes itself at that point. Later layouts are left alone, so the listener never pulls the reader back once they have started scrolling again.

The same lack of height matters when reading the position. Two rebuilds can probably follow each other before any layout happens, for instance when entering split screen also changes the configuration. The second would then read offset 0 from a view that was never laid out. I therefore update the fraction only when the range is greater than zero. In the example, the unmeasured view has range 0, so 0.5 is kept and the second rebuild still gets it. The same rule helps when a page fits entirely in one orientation: turning back restores the earlier place. If the reader really has scrolled to the top of a long page, the range is positive and the fraction correctly becomes 0.

On first opening the content is still empty, so no `ScrollView` is found, the fraction stays at 0 and no listener is attached. That also avoids overriding any offset the platform restores by itself after the activity is recreated. The existing test that builds this activity with Robolectric and runs it through `setup()` should therefore behave as before. The branch that picks the layout is untouched. The help layouts probably scroll in a plain `ScrollView`; that has to be checked, because with another kind of scrolling container the lookup returns null and the screen would still jump to the top.

A test should lay out a scrolled screen, trigger `onConfigurationChanged`, lay out again and compare the offset with the same share of the new range, allowing a pixel for rounding. A second case should trigger two changes with no layout between them and expect the same place. A third should scroll back to the top before the change and expect offset 0, so that an old fraction never comes back.

@@ -11,12 +11,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.lge.email.R;
 import com.lge.email.log.LGEmailLog;
 import com.lge.email.ui.UiUtil;
 
 public class HelpActivity extends Activity {
+
+    // Reading position as a share of the scrollable range, from 0 (top) to 1 (bottom). Pixels would
+    // not do, because the layouts differ in length.
+    private float mScrollFraction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         LGEmailLog.d("[HelpActivity] onConfigurationChanged()");
         // setContentView re-inflates the whole screen, so each change rebuilds it with the layout
-        // that matches the new state.
+        // that matches the new state. The reading position is carried over to the new views.
         updateContentView();
         super.onConfigurationChanged(newConfig);
     }
@@ -76,6 +83,51 @@
         } else {
             layout = R.layout.help_activity_landscape_layout;
         }
+        rememberScrollPosition();
         setContentView(layout);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        final ScrollView scrollView = findScrollView(findViewById(android.R.id.content));
+        // Without a range the view is not laid out yet or its text fits, so the last known position
+        // is kept for the next rebuild.
+        if (scrollView != null && getScrollRange(scrollView) > 0) {
+            mScrollFraction = (float) scrollView.getScrollY() / getScrollRange(scrollView);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        final ScrollView scrollView = findScrollView(findViewById(android.R.id.content));
+        if (scrollView == null || mScrollFraction == 0f) {
+            return;
+        }
+        // The range is known only after the first layout of the new views.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                scrollView.scrollTo(0, Math.round(mScrollFraction * getScrollRange(scrollView)));
+            }
+        });
+    }
+
+    private static int getScrollRange(ScrollView scrollView) {
+        final View content = scrollView.getChildAt(0);
+        final int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return content == null ? 0 : Math.max(0, content.getHeight() - visibleHeight);
+    }
+
+    private static ScrollView findScrollView(View view) {
+        ScrollView found = view instanceof ScrollView ? (ScrollView) view : null;
+        if (found == null && view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findScrollView(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 }
